The order list screen reads which tab to open (the "index" extra) and its title only once, when it is created. If the screen is already open and gets reused for a new request, the new tab and title are ignored. The user keeps seeing the old tab with order states that may be out of date. Opening the order list should always land on the requested tab. Asking again for the tab already shown should refresh it. A new title should replace the old one. First launches must behave exactly as they do now.

Right now the tab choice is fixed entirely inside initApplicationView. The intent field is set from getIntent(), and a local WebViewUtils is created. A local order string is taken from the "index" extra, with null turned into "". It is appended to the my_dingdan.html URL and handed to initWebview. initApplicationData then sets the title from the "title" extra of that same intent. Nothing looks at an intent that arrives later.

This matters when the activity instance gets reused. With single-top behaviour, coming from the launch mode or from intent flags, Android does not create a new instance. It calls onNewIntent on the existing one. The activity does not override onNewIntent, so the base behaviour does nothing, and getIntent() keeps returning the original intent. The order list is opened from at least two places, the main activity and the personal fragment. Whether either path ends up reusing an existing instance still has to be checked. Either way, the screen should handle it rather than silently show the old tab.

The cause is structural. Reading the index, building the URL and loading it are all inline, local steps in a method that runs once. The WebViewUtils instance is a local too, so nothing after creation can reach it. My plan is to pull those steps out so both the first launch and a re-delivered intent go through the same code.

Concretely, the index reading moves into a small static helper that takes an Intent and returns the extra, or "" when it is missing. The URL building moves into another static helper that appends the index to the same address the code uses today. WebViewUtils becomes a field, and a new field remembers which tab is currently shown. initApplicationView then uses the helpers and records the tab in that field. The first load still goes through webViewUtils.initWebview followed by clearWebViewCache, in the same order as now.

For the reuse path I override onNewIntent. It calls super, ignores a null intent, calls setIntent so getIntent() reflects the new request, and updates the intent field as well. The comment on that field has to say it can now be replaced, because it currently only explains why the field exists for initApplicationData. The title is applied only when the new intent carries one. I prefer that to copying initApplicationData, which calls setTitle even with null. Blanking a title the user is already looking at because a caller left it out would be a regression, not a fix.

The tab switch itself goes into a method that compares the requested index with the remembered one. If they match, it calls mWebview.reload(). A caller that sends the user back to a tab that is already open most likely wants fresh order states, for example after a payment or a review. Reloading is the same thing the login result branch in onActivityResult already does. If they differ, it stores the new index and calls mWebview.loadUrl with the built URL. Both calls are already used on mWebview in this class. After either, it clears the cache through the WebViewUtils field, matching the first load.

I considered calling webViewUtils.initWebview again on a new intent instead of loadUrl. That method probably also configures the web view's settings and clients. Running the setup a second time on a live view is not something I want to depend on, so plain loadUrl is the safer choice. I also considered recreating the activity on a new intent. That would throw away the web view state, reset the stack that pushActivityToStack keeps, and flash the screen for no benefit.

Some examples. On a first launch with index "2", today's code and the new code both load my_dingdan.html?Order=2, log "order:2" and clear the cache. Now say the screen is showing Order=2 and a reused instance receives index "0". Today nothing happens: the page stays on tab 2 and the title is unchanged. With the new code it loads my_dingdan.html?Order=0, the remembered tab becomes "0", and any "title" extra replaces the current title. If the same instance instead receives "2" again, today it shows the old content, while the new code reloads the page. If a new intent carries no index while tab "2" is shown, the helper returns "". That differs from "2", so the page loads the URL ending in "Order=", which is what a fresh launch without an index shows.

Edge cases. A missing index is still normalised to "", so the URL never ends in "Order=null", and the comment explaining that moves with the helper. The remembered tab starts as "" and is set before the first load, so the first new intent compares against what is really displayed. onActivityResult keeps working on mWebview as before. Its login reload now reloads whichever tab was last loaded, which is the correct page to refresh. The header comment at the top of the class describes only creation and result handling, so it needs a sentence about the reuse path. Callers keep building a plain Intent with the same extras and get the same first screen, since no names they use change.

A test should pin down four things. A first launch with "index" set to "2" loads the Order=2 URL. A later onNewIntent with "0" loads the Order=0 URL and updates getIntent(). An onNewIntent with the same index triggers a reload instead of a new URL. An onNewIntent without a "title" extra leaves the existing title alone, while one with a title replaces it.

@@ -3,7 +3,9 @@
  * that page. initApplicationView builds the page URL from the "index" extra and loads it through
  * WebViewUtils, and initApplicationData titles the screen from the "title" extra. onActivityResult
  * either reloads the page after a login result or calls a JavaScript function on it with a
- * serialized "back" extra.
+ * serialized "back" extra. When the screen is reused for a new intent, onNewIntent switches the
+ * page to the requested tab, or reloads it when that tab is already shown, and takes over a new
+ * "title" extra.
  */
 package com.midenex.mall.controller.main.personal;
 
@@ -26,6 +28,9 @@
 
     private Intent intent;
     private Applications mApplications;
+    private WebViewUtils webViewUtils;
+    // The "index" value whose tab the page currently shows, compared against re-delivered intents.
+    private String currentOrder = "";
 
     @Override
     protected void initApplicationView() {
@@ -34,23 +39,49 @@
         pushActivityToStack(this);
 
         // Kept as a field because initApplicationData reads the "title" extra from it, so it must
-        // already be set when that method runs.
+        // already be set when that method runs. onNewIntent replaces it when the screen is reused.
         intent = getIntent();
 
 
         initWebView();
 
         mApplications = (Applications) Applications.getSharedInstance();
-        WebViewUtils webViewUtils = new WebViewUtils(this, mWebview);
+        webViewUtils = new WebViewUtils(this, mWebview);
 
         // 跳转到对于的标签下
-        String order = intent.getStringExtra("index") == null ? "" : intent.getStringExtra("index");
-        // A null "index" becomes an empty string, so the URL ends in "Order=" rather than
-        // "Order=null", and an index of "2" gives my_dingdan.html?Order=2.
-        Log.e("tag", "order:" + order);
-        webViewUtils.initWebview("https://api.mall.example/appinc/my_dingdan.html?Order=" + order);
+        currentOrder = readOrderIndex(intent);
+        Log.e("tag", "order:" + currentOrder);
+        webViewUtils.initWebview(buildOrderUrl(currentOrder));
 
         webViewUtils.clearWebViewCache();
+    }
+
+    /**
+     * Shows the given tab of the order page. The tab already on screen is reloaded so order states
+     * that changed in the meantime show up; any other tab is loaded from its own URL.
+     */
+    private void showOrderTab(String order) {
+        Log.e("tag", "order:" + order);
+        if (order.equals(currentOrder)) {
+            mWebview.reload();
+        } else {
+            currentOrder = order;
+            mWebview.loadUrl(buildOrderUrl(order));
+        }
+        webViewUtils.clearWebViewCache();
+    }
+
+    /**
+     * Reads the "index" extra. A null "index" becomes an empty string, so the URL ends in "Order="
+     * rather than "Order=null", and an index of "2" gives my_dingdan.html?Order=2.
+     */
+    private static String readOrderIndex(Intent source) {
+        String order = source.getStringExtra("index");
+        return order == null ? "" : order;
+    }
+
+    private static String buildOrderUrl(String order) {
+        return "https://api.mall.example/appinc/my_dingdan.html?Order=" + order;
     }
 
     @Override
@@ -105,6 +136,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        if (newIntent == null) {
+            return;
+        }
+        // The screen is being reused, so the extras read at creation are stale. Keep getIntent()
+        // and the field in step so later reads see the new request.
+        setIntent(newIntent);
+        intent = newIntent;
+
+        // A new title replaces the old one; without one the current title stays.
+        String title = newIntent.getStringExtra("title");
+        if (title != null) {
+            setTitle(title);
+        }
+
+        showOrderTab(readOrderIndex(newIntent));
+    }
+
+    @Override
     protected void handlerHandleMessage(Message msg) {
 
     }
